The 200-byte body layout of the real-time withdrawal account request telegram is only half driven by its width table. Building the body follows whatever widths are installed, but parsing still demands a 600-byte telegram and always slices bytes 400 to 600. A replacement table of the wrong size or with bad widths is accepted silently and fails later with an index error or shifted fields. Width changes should keep building and parsing consistent. Bad tables should be rejected when they are installed. A field that does not fill its exact width should be reported by name.

Today the class holds its layout in one place, the `iArr` table of sixteen widths that sum to 200. Only `makeBodyStr` and the parsing call inside `setGramStr` actually read that table. The length check in `setGramStr` compares against the literal 600. The slice it hands to `OnLineUtil.parseString` runs from the literal 400 to the literal 600. So the table looks like the single source of truth but is not.

`setIArr` is public, so a caller can install another table. The code's own comment says a replacement needs sixteen widths in the same order, but nothing enforces that. Here is what happens today if a caller widens `acntNo` from 16 to 20 and leaves the rest alone. `makeBodyStr` produces a 204-byte body, so the full telegram is 604 bytes. `setGramStr` then rejects that 604-byte telegram with status 7, because it still insists on 600. Going the other way, a 600-byte telegram is accepted and parsed with widths summing to 204 over a 200-byte slice. What `parseString` does with a short slice is its own business, but at best every field after the account number is misread.

A table with the wrong number of entries fails in a different way. With fifteen widths, `makeBodyStr` runs off the end of `iArr` on the sixteenth field. The resulting index exception is wrapped into "전문 생성 Error[...]", which says nothing about the cause. `setGramStr` would parse fifteen fields and then fail on `arrs[i]` for `prpZone`, setting status 7 and throwing a parse error. In both cases the bad table was accepted long before the failure.

I want the table to drive everything. The body length becomes the sum of the widths. The full telegram length becomes that sum plus the 400-byte common part, and that constant gets a name instead of appearing as a bare literal. I expose both lengths as public methods, `getBodyLen` and `getGramLen`. Callers that build or check telegrams can then ask the object instead of hard-coding 200 and 600 again. With the default table they return 200 and 600, so nothing changes for existing callers. The length check in `setGramStr` compares against `getGramLen()`, and the slice runs from the common-part length to that same value. The log message for a wrong length stays exactly as it is.

I considered simply deriving the lengths and leaving `setIArr` alone. That would still let a fifteen-entry or zero-width table in. So validation goes into `setIArr` itself: the array must exist, must have exactly one entry per field, and every width must be positive. A violation throws `IllegalArgumentException`. That is unchecked, so the method signature stays `void setIArr(int[])` and every existing call compiles unchanged. The field count comes from a names table that lists the sixteen fields in layout order, with the same Korean comments the rest of the file uses. The names also make error messages readable.

`setIArr` stores a copy of the array it receives. Otherwise a caller could pass a valid array and then poke a zero into it afterwards. `iArr` is also package-visible, so code in the same package can still assign it directly. For that reason `makeBodyStr` and `setGramStr` both run the same width check before using the table. In `makeBodyStr` the check sits inside the existing try, so a bad table surfaces as "전문 생성 Error[...]" with a message naming the problem. In `setGramStr` it sits inside the try as well, so a bad table takes the existing catch path: status 7 plus a "전문 Parsing Error" exception. That matches how other parse failures already behave.

Building the body is the other half. Each field goes through `OnLineUtil.fillSpace(value, width)`. The current code trusts that the result is exactly `width` bytes. The round trip in the existing tests, including the two-syllable Korean `prpZone` value, only works if `fillSpace` pads by bytes in the default charset. That is probably what it does. I replace the sixteen bare appends with one private helper. The helper pads the value, measures the result with `getBytes()` — the same default-charset measure `setGramStr` uses — and throws if the byte count differs from the width. The message names the field and gives both numbers. The helper keeps the running index style, so the sixteen call sites still read `i++` in the same order with the same comments.

The helper turns a silently malformed body into an error. That is a deliberate difference, but it only fires where the old code would already have produced a telegram of the wrong length. Such a telegram either fails the length check on the receiving side or shifts fields. The helper treats a null from `fillSpace` as zero bytes, so it too is reported rather than appended as the text "null".

I decided against adding a check on the number of elements `parseString` returns. Its exact contract lives in `OnLineUtil`. The width check already guarantees sixteen widths go in, and `setPrpZone(arrs[i])` still reads index 15 as the last field. The comment there remains true.

The comments that describe the layout need updating. The comment on `iArr` says the widths sum to 200; it now says that is the default, and that the full length follows from the common part plus this sum. The comment above the length check and the comment above the slice both name 600, 400 and 200 as fixed. They now describe the derived bounds, with the comment above the length check still mentioning 600 as the default. The same comment keeps the statement that any other length, including null, sets status 7 and returns without throwing, because that branch is unchanged. The `setIArr` comment now states what is enforced and that the array is copied.

Edge cases. A null telegram still gives `gramlen` 0, which never equals a positive expected length, so the status-7 return still happens. The default table still yields 600, so the existing wrong-length cases — one byte short, one byte long, and "short" — still set status 7 without throwing. A caller that installs a valid custom table, say 20 for `acntNo`, now gets a 604-byte telegram from the building side. The same object parses that 604-byte telegram back, reading the body from byte 400 to byte 604.

Worked example, first case. A caller passes a fifteen-entry array to `setIArr`. Today it is stored and the failure comes later as an index error inside one of the two methods. With the change, `setIArr` throws immediately with a message giving the count of 15 against the needed 16. The old table stays in place.

Second example. A caller sets `acntNo` to "12345678901234567890", twenty characters, under the default table. If `fillSpace` returns more than 16 bytes for it, today that longer piece is appended and the body grows past 200. Now the helper reports `acntNo` with the measured length against 16, wrapped in "전문 생성 Error[...]". If `fillSpace` truncates instead, the piece is 16 bytes and nothing changes.

For tests, I would pin these down. `getBodyLen()` returns 200 and `getGramLen()` returns 600 by default. `setIArr` rejects null, a fifteen-entry array and an array containing zero, each with `IllegalArgumentException`. Mutating the array after `setIArr` does not change the installed widths. A round trip with a widened `acntNo` table succeeds and returns the same `bankCd`, `acntNo`, `resiNo`, `orgCd` and `prpZone`. The existing wrong-length cases still end in status 7 without an exception.

@@ -14,8 +14,36 @@
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	
 	/**
-	 * Plain field widths with no delimiter slots, summing to 200 bytes
-	 * (1+7+2+16+1+2+6+8+1+4+1+13+20+16+10+92).
+	 * Byte length of the common part that precedes this body in a full telegram.
+	 */
+	private static final int COMM_LEN = 400;
+
+	/**
+	 * Field names in layout order, one per width in iArr, used in error messages.
+	 */
+	private static final String[] FIELD_NMS = {
+		"rcgnCd",			//인지코드
+		"procSeq",			//처리순번
+		"bankCd",			//은행코드
+		"acntNo",			//계좌번호
+		"applDiv",			//신청구분
+		"autoPayDt",		//자동이체지급일자
+		"trtCd",			//업무구분
+		"applDt",			//신청일자
+		"procFg",			//펀드사처리구분
+		"ipssCd",			//발급사코드
+		"resiNoChkFg",		//자동이체주민등록번호확인구분코드
+		"resiNo",			//주민등록번호
+		"payManNo",			//가상계좌납부자고유번호
+		"vndrUseInfo",		//벤더사사용정보
+		"orgCd",			//기관코드
+		"prpZone"			//예비영역
+	};
+
+	/**
+	 * Plain field widths with no delimiter slots, summing to 200 bytes by default
+	 * (1+7+2+16+1+2+6+8+1+4+1+13+20+16+10+92). The full telegram length is COMM_LEN
+	 * plus this sum, so both building and parsing follow any valid replacement.
 	 */
 	int[] iArr = {1, 7, 2, 16, 1, 2, 6, 8, 1, 4, 1, 13, 20, 16, 10, 92};
 
@@ -40,25 +68,29 @@
 	@Override
 	public void makeBodyStr() throws Exception {
 		try{
+			// A width table assigned directly within the package is checked here as well.
+			validateWidths(iArr);
+
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
 
-			sb.append(OnLineUtil.fillSpace(getRcgnCd(),     iArr[i++]));		//인지코드
-			sb.append(OnLineUtil.fillSpace(getProcSeq(),    iArr[i++]));		//처리순번
-			sb.append(OnLineUtil.fillSpace(getBankCd(),     iArr[i++]));		//은행코드
-			sb.append(OnLineUtil.fillSpace(getAcntNo(),     iArr[i++]));		//계좌번호
-			sb.append(OnLineUtil.fillSpace(getApplDiv(),    iArr[i++]));		//신청구분
-			sb.append(OnLineUtil.fillSpace(getAutoPayDt(),  iArr[i++]));		//자동이체지급일자
-			sb.append(OnLineUtil.fillSpace(getTrtCd(),      iArr[i++]));		//업무구분
-			sb.append(OnLineUtil.fillSpace(getApplDt(),     iArr[i++]));		//신청일자
-			sb.append(OnLineUtil.fillSpace(getProcFg(),     iArr[i++]));		//펀드사처리구분
-			sb.append(OnLineUtil.fillSpace(getIpssCd(),     iArr[i++]));		//발급사코드
-			sb.append(OnLineUtil.fillSpace(getResiNoChkFg(),iArr[i++]));		//자동이체주민등록번호확인구분코드
-			sb.append(OnLineUtil.fillSpace(getResiNo(),     iArr[i++]));		//주민등록번호
-			sb.append(OnLineUtil.fillSpace(getPayManNo(),   iArr[i++]));		//가상계좌납부자고유번호
-			sb.append(OnLineUtil.fillSpace(getVndrUseInfo(),iArr[i++]));		//벤더사사용정보
-			sb.append(OnLineUtil.fillSpace(getOrgCd(),      iArr[i++]));		//기관코드
-			sb.append(OnLineUtil.fillSpace(getPrpZone(),    iArr[i++]));		//예비영역
+			// Each field must come out at exactly its width in bytes, or the field is named in the error.
+			appendField(sb, i++, getRcgnCd());			//인지코드
+			appendField(sb, i++, getProcSeq());			//처리순번
+			appendField(sb, i++, getBankCd());			//은행코드
+			appendField(sb, i++, getAcntNo());			//계좌번호
+			appendField(sb, i++, getApplDiv());			//신청구분
+			appendField(sb, i++, getAutoPayDt());		//자동이체지급일자
+			appendField(sb, i++, getTrtCd());			//업무구분
+			appendField(sb, i++, getApplDt());			//신청일자
+			appendField(sb, i++, getProcFg());			//펀드사처리구분
+			appendField(sb, i++, getIpssCd());			//발급사코드
+			appendField(sb, i++, getResiNoChkFg());		//자동이체주민등록번호확인구분코드
+			appendField(sb, i++, getResiNo());			//주민등록번호
+			appendField(sb, i++, getPayManNo());		//가상계좌납부자고유번호
+			appendField(sb, i++, getVndrUseInfo());		//벤더사사용정보
+			appendField(sb, i++, getOrgCd());			//기관코드
+			appendField(sb, i++, getPrpZone());			//예비영역
 			
 			// This appends after the body already set, so the leading part must be built before
 			// this runs.
@@ -78,10 +110,14 @@
 				gramlen = om.getBytes().length;
 			}
 
-			// Input must be exactly 600 bytes in the default charset: the part before byte 400
-			// plus this 200-byte body. Any other length, including null, sets status 7 and returns
-			// without throwing.
-			if( gramlen !=  600) {
+			// A bad width table goes to the catch below: status 7 and a parse exception.
+			validateWidths(iArr);
+			int expectLen = getGramLen();
+
+			// Input must be exactly getGramLen() bytes in the default charset (600 with the default
+			// widths): the COMM_LEN-byte common part plus the body covered by iArr. Any other length,
+			// including null, sets status 7 and returns without throwing.
+			if( gramlen != expectLen) {
 				log.error("입력 전문길이 오류("+gramlen+")");
 				setStatCd("7");
 				return;
@@ -91,10 +127,10 @@
 
 			// 공통분을 제외한 설정.
 			byte[] omBxt = om.getBytes();
-			// Bytes 400 to 600 are the 200 bytes covered by iArr, so a width change shifts every
-			// later field.
+			// Bytes COMM_LEN to expectLen are the body covered by iArr, so a width change moves the
+			// later fields and the expected length together.
 			String [] arrs = OnLineUtil.parseString(
-						OnLineUtil.subString(omBxt, 400, 600).getBytes(),
+						OnLineUtil.subString(omBxt, COMM_LEN, expectLen).getBytes(),
 						iArr
 			);
 			int i = 0;
@@ -129,8 +165,58 @@
 	}
 
 	public void setIArr(int[] arr) {
-		// Both methods read the array by position, so a replacement needs 16 widths in this order.
-		iArr = arr;
+		// Both methods read the array by position, so a replacement needs one positive width per
+		// entry of FIELD_NMS, in this order. Anything else is rejected here instead of producing a
+		// telegram with shifted fields. The array is copied so later changes to the caller's array
+		// cannot bypass this check.
+		validateWidths(arr);
+		iArr = (int[]) arr.clone();
+	}
+
+	/**
+	 * Byte length of the body described by iArr (200 with the default widths).
+	 */
+	public int getBodyLen() {
+		int len = 0;
+		for (int k = 0; k < iArr.length; k++) {
+			len += iArr[k];
+		}
+		return len;
+	}
+
+	/**
+	 * Byte length of a full telegram: the common part plus the body (600 with the default widths).
+	 */
+	public int getGramLen() {
+		return COMM_LEN + getBodyLen();
+	}
+
+	/**
+	 * Checks that a width table has exactly one positive width per field.
+	 */
+	private static void validateWidths(int[] arr) {
+		if (arr == null || arr.length != FIELD_NMS.length) {
+			throw new IllegalArgumentException("전문 필드 길이 배열 오류(필드수 "
+					+ (arr == null ? 0 : arr.length) + ", 필요 " + FIELD_NMS.length + ")");
+		}
+		for (int k = 0; k < arr.length; k++) {
+			if (arr[k] <= 0) {
+				throw new IllegalArgumentException("전문 필드 길이 오류(" + FIELD_NMS[k] + "=" + arr[k] + ")");
+			}
+		}
+	}
+
+	/**
+	 * Pads one field to its width and checks that it occupies exactly that many bytes in the
+	 * default charset, the same measure setGramStr uses.
+	 */
+	private void appendField(StringBuffer sb, int idx, String value) throws Exception {
+		String field = OnLineUtil.fillSpace(value, iArr[idx]);
+		int fieldLen = (field == null) ? 0 : field.getBytes().length;
+		if (fieldLen != iArr[idx]) {
+			throw new Exception("필드 길이 오류(" + FIELD_NMS[idx] + ": " + fieldLen + "/" + iArr[idx] + ")");
+		}
+		sb.append(field);
 	}
 
 
